The channel grid always has exactly three columns. Whoever creates the fragment can only pass a channel code, so a screen that wants a denser or wider grid for a particular channel list (for example two large cells per row, or four small ones on a tablet) has no way to ask for it. Callers should be able to choose the number of columns when creating the fragment. Existing callers that pass only a code must keep getting three columns, and an invalid column count must not crash the screen.

Right now the column count is fixed inside getLayoutManager, which returns a GridLayoutManager built with the literal 3. The only input the fragment takes is the channel code, which newInstance puts into the arguments under "channelCode" and initBundle reads back into the public channelCode field. The header comment and the comment in getLayoutManager both describe the grid as three columns. Nothing in the fragment lets a caller influence the layout, so the layout choice belongs to the fragment rather than to the screen that hosts it.

The natural way to carry another setting into a fragment is the same way the code already travels: through the arguments bundle. That way the value survives the fragment being recreated by the framework, which a plain setter or a constructor parameter would not. So I want a second factory method that takes the code and a column count, stores both in the bundle, and I want initBundle to read the count back into a field that getLayoutManager then uses.

The existing newInstance(String) is used by the pager adapter with only an alias, so it has to stay and keep producing a three-column grid. I make it delegate to the new two-argument newInstance with a default of 3. The bundle it produces then also holds the count 3, which reads back to the same layout as before. The test code checks the channelCode field on a ChannelFragment instance, so that field keeps its name, its type, and the way it is set.

The argument key is currently a plain string literal, and the comment above newInstance warns that the literal in newInstance and the one in initBundle must stay in step. With a second key, that risk doubles, so I pull both keys into private constants and use them on both sides. The value of the code key stays "channelCode", so bundles that already exist, for example in saved instance state, still read correctly. Once the constant exists, the old warning about keeping two strings in step no longer applies, so I replace that javadoc rather than leave it describing something that is no longer true.

The default column count becomes a public constant, DEFAULT_SPAN_COUNT, equal to 3. It is the fallback in several places: the field initialiser, the one-argument newInstance, the getInt default in initBundle, and the invalid-value fallback. Making it public lets a caller that wants to mention the default explicitly do so without repeating the number.

For invalid counts, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If a caller passes 0 or a negative number, the fragment would crash when its list is built. I prefer to treat such a value as "no preference" and fall back to the default, so initBundle clamps anything below 1 to DEFAULT_SPAN_COUNT. There is no upper bound. A large count is a layout choice the caller makes on purpose and is not an error. I do the check when reading rather than when writing, so that a hand-built bundle with a bad value is caught too.

Let me check the ordering. The spanCount field starts at DEFAULT_SPAN_COUNT, so if the arguments are null, or the base class builds the layout manager before initBundle runs, the grid still gets three columns instead of zero. The base class probably calls initBundle before it asks for the layout manager, since the channel code is needed before initData and the recycler setup follows the same lifecycle. That ordering still has to be checked, but the safe initial value means a wrong order only loses the custom count and never crashes.

Some examples. Under the present lines, newInstance("local") produces a bundle with channelCode "local", and the grid has three columns. Under the new lines it produces channelCode "local" and spanCount 3, and the grid still has three columns. newInstance("local", 2) gives spanCount 2 and a GridLayoutManager with 2 columns. newInstance("local", 0) stores 0, initBundle reads 0, sees it is below 1, and sets spanCount to 3, so the layout manager gets 3 instead of throwing. A bundle restored from an older instance that has only "channelCode" gives getInt's default of 3.

The item spacing decoration takes two pixel spacings and no column count, so I leave it alone. Whether it spaces correctly for other column counts depends on how GridSpacingDecoration works out the column count, probably from the layout manager, and that is worth a look but is not part of this option. The request, the empty layout types and the click routing do not depend on the column count and stay as they are. I update the header comment and the comment in getLayoutManager so that neither claims the grid is always three columns.

A test should pin down three things. First, newInstance(code) still yields spanCount 3 and the same channelCode after initBundle. Second, newInstance(code, 2) yields spanCount 2 and a GridLayoutManager whose getSpanCount is 2. Third, zero and negative counts fall back to 3. A fourth case is worth adding: initBundle with a bundle holding only "channelCode" should leave spanCount at 3, which covers previously saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of channels for one channel code, loaded from a remote JSON feed.
- * newInstance stores the code in the arguments, and initBundle reads it back into channelCode.
+ * Shows a grid of channels for one channel code, loaded from a remote JSON feed; the grid has
+ * three columns unless newInstance is given another column count. newInstance stores the code
+ * and the column count in the arguments, and initBundle reads them back into channelCode and
+ * spanCount.
  * initData then builds the request URL from channelCode, so if it is still null at that point
  * String.format writes the text null into the URL. The response fills the adapter on the main
  * thread, and the empty layout's type is switched on success, on an empty list and on failure. A
@@ -42,6 +44,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class ChannelFragment extends BaseRecyclerFragment {
 
+    /** Argument key for the channel code; newInstance writes it and initBundle reads it. */
+    private static final String ARG_CHANNEL_CODE = "channelCode";
+
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Column count used when none is given or the given one is below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Set only from the "channelCode" argument in initBundle; stays null when no arguments were
      * given.
@@ -49,12 +60,26 @@
     public String channelCode;
 
     /**
-     * Puts the code under the "channelCode" key, the same key initBundle reads, so the two strings
-     * must stay in step.
+     * Number of grid columns, set from the "spanCount" argument in initBundle; stays at
+     * DEFAULT_SPAN_COUNT when no arguments or no valid count were given.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Shows the channels of the given code in a grid of DEFAULT_SPAN_COUNT columns.
      */
     public static ChannelFragment newInstance(String code) {
+        return newInstance(code, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the channels of the given code in a grid of the given number of columns. A count
+     * below 1 falls back to DEFAULT_SPAN_COUNT when the arguments are read.
+     */
+    public static ChannelFragment newInstance(String code, int spanCount) {
         Bundle bundle = new Bundle();
-        bundle.putString("channelCode",code);
+        bundle.putString(ARG_CHANNEL_CODE,code);
+        bundle.putInt(ARG_SPAN_COUNT,spanCount);
         ChannelFragment fragment = new ChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,8 +101,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns per row, and without a span lookup each ChannelBean takes one cell.
-        return new GridLayoutManager(context2,3);
+        // spanCount columns per row (three unless newInstance was given another count), and
+        // without a span lookup each ChannelBean takes one cell.
+        return new GridLayoutManager(context2,spanCount);
     }
 
     @Override
@@ -90,7 +116,11 @@
         super.initBundle(arguments);
         if (arguments != null){
             // getString returns null when the key is absent, which leaves channelCode null.
-            channelCode = arguments.getString("channelCode");
+            channelCode = arguments.getString(ARG_CHANNEL_CODE);
+            // getInt returns the default when the key is absent; a count below 1 would make
+            // GridLayoutManager throw, so it falls back to the default as well.
+            int count = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
         }
     }
 
